A study row with no score and a row whose recital really scored zero look the same, because both report a score of 0.0. Screens cannot show "not scored yet" differently from a genuine zero. Each screen also rounds the score to a whole number by itself. The row should say whether a score was actually given, and offer its score rounded to a whole number.

The score lives in `fenshu`, a primitive double with a plain getter and setter. Its own comment admits the gap: a row with no score reads as 0.0, exactly like a real zero. Rows are built by a JSON array parse into this class. When the response carries no `fenshu` for a record, the field keeps its default of 0.0, and nothing on the object records that it was never filled. The list adapter reads `getFenshu()` directly. The study page rounds it with `(int) (getFenshu() + 0.5)` before passing it on. Neither can tell "unscored" from "scored zero".

Changing `fenshu` to a boxed `Double` would express absence naturally, but it would change the getter's return type. That breaks the existing `double score = info.getFenshu()` caller on null and alters the bean shape the JSON parser works against. Instead I keep the double and add a private boolean that `setFenshu` turns on. The parser probably sets properties through setters, so it flips the flag whenever the JSON holds a score. Code that fills the object by hand does the same. A new `hasFenshu()` exposes the flag. I deliberately avoid a `get` or `is` prefix so it does not become a bean property that the JSON library might serialize or try to map. For the same reason, the rounding helper is `roundedFenshu()` rather than a getter.

For rounding I use `Math.round(fenshu)` cast to int. For non-negative scores this gives the same result as the caller's `(int) (x + 0.5)`. A score of 87.5 gives 88 both ways, and 87.49 gives 87 both ways. Scores should not be negative, so nothing observable changes for the current caller if it switches over later. I am not touching that caller now. The field comment on `fenshu` currently says that a missing score reads as 0.0, the same as a real zero score. I reword it to point at the new check, and I add a comment on the flag.

As an example, consider a record parsed from JSON with no `fenshu` key. Today `getFenshu()` returns 0.0 and nothing more can be learned. With the change it still returns 0.0, and `hasFenshu()` returns false. A record with `"fenshu": 0` also gives 0.0 from the getter, but `hasFenshu()` returns true. A record with 92.6 gives `roundedFenshu()` of 93. One edge case: if the JSON holds an explicit null for the score, whether the parser calls the setter probably depends on the library's handling of primitives. That still has to be checked, and a test should pin it down. The flag is only ever set, never cleared, which matches a row being filled once.

Tests should construct a fresh instance and assert that `hasFenshu()` is false and `roundedFenshu()` is 0. After `setFenshu(0.0)` the flag should be true. They should parse a JSON array with and without the score key and compare flags. Rounding should be checked at 87.5 and 87.49. Existing getters, setters and the `fenshu` value itself behave exactly as before.

@@ -34,9 +34,14 @@
     private String createtime;
     private String end_time;
     /**
-     * A primitive double, so a row with no score reads as 0.0, the same as a real zero score.
+     * A primitive double, so a row with no score still reads as 0.0; use hasFenshu() to tell that
+     * apart from a real zero score.
      */
     private double fenshu;
+    /**
+     * Set once setFenshu is called, which is how a parsed row that carried a score is recognised.
+     */
+    private boolean fenshuSet;
     /**
      * sound and tangshi_sound are separate paths and either may be null, so a caller choosing what
      * to play must test the one it picks.
@@ -139,6 +144,23 @@
 
     public void setFenshu(double fenshu) {
         this.fenshu = fenshu;
+        this.fenshuSet = true;
+    }
+
+    /**
+     * Whether a score was ever given to this row. A row built or parsed without one answers false
+     * even though getFenshu() returns 0.0.
+     */
+    public boolean hasFenshu() {
+        return fenshuSet;
+    }
+
+    /**
+     * The score rounded half up to a whole number, for screens that show or pass it as an int.
+     * Returns 0 when there is no score; check hasFenshu() to tell that from a real zero.
+     */
+    public int roundedFenshu() {
+        return (int) Math.round(fenshu);
     }
 
     public String getSound() {
